On a PIN screen that may not be backed out of, one stray back press shows a brief message and shuts the whole app, and the user cannot stop it. Give the user a short chance, about three seconds, to call the close off and stay on the screen, or to confirm it and leave right away. With no answer, the app closes as it does today. Leaving the screen or completing the PIN meanwhile should also call the close off. A blocked PIN should still close the app immediately, and screens that allow backing out should behave as before.

Today onBackPressed has a single condition with two parts: the target's mayBackOut is false, or the state is PinState.BLOCKED. If either part holds, it shows a toast and calls requireActivity().finishAffinity() in the same pass. The toast therefore only announces something that is already happening. Back is an easy gesture to trigger by accident, particularly with edge swipes, and on this screen it costs the user the whole task.

The two parts of that condition do not deserve the same treatment. When the target merely forbids backing out, the user can still enter the PIN, so staying is worthwhile. When the PIN is blocked, staying probably offers nothing useful, and the present behaviour of closing immediately is right. I therefore split the condition into a when with three branches: BLOCKED first, then a target without mayBackOut, then super.onBackPressed() for everything else. BLOCKED has to come first, because a blocked PIN whose target also forbids backing out would otherwise get the delay. It also has to stay independent of mayBackOut, since a blocked PIN closes the app today even when backing out is allowed.

For the middle branch I want something the user can act on, which a toast cannot provide. The common "press back again to exit" pattern is one candidate, but it needs a new sentence of text, and translations of it, in the resources. It also changes the outcome for somebody who presses back once and puts the phone down, because the app would then stay open. A dialog that carries the existing closing message, with the platform's own android.R.string.ok and android.R.string.cancel as buttons, needs no new text. A single unanswered press still ends in a close.

The delay is 3,000 milliseconds, held in a named constant. That should be long enough to notice the dialog and reach a button, yet short enough that a deliberate exit does not feel stuck. Anybody who does not want to wait can tap OK, which closes immediately. I post the delayed Runnable on the fragment's own view rather than creating a separate Handler, because the view is already there and removeCallbacks on it takes the Runnable back. The Runnable is a property, so the same instance is used for posting and for removing.

Two values describe a running countdown, the posted Runnable and the dialog, and they must never get out of step. For that reason every way of ending the countdown goes through cancelClosing, which removes the callback, dismisses the dialog and clears closingDialog. The Cancel button calls it, and so does the cancel listener, which covers the back key and a tap outside the dialog. The function that really closes the app calls it first as well, so tapping OK cannot leave a second close waiting in the queue. Calling it when nothing is pending does no harm.

One consequence deserves a deliberate decision: a back press while the dialog has focus cancels the close instead of confirming it. That is how a cancelable AlertDialog normally behaves, and I would rather keep that convention than override it. There is also a small window in which a second back press arrives before the dialog takes focus, so it reaches onBackPressed again. startClosing returns early if closingDialog is already set. Without that check there would be two dialogs on screen, and the reference to the first would be lost.

The lifecycle matters now that closing is no longer immediate. If the user presses Home during the countdown, the Runnable would fire in the background and finish the task there, and a rotation would leak the dialog's window. Overriding onStop to call cancelClosing handles both. The user then finds the PIN screen still in place and can press back again, which seems the least surprising result. It also means that the Runnable does not run after the fragment has stopped, so its requireActivity() call is safe.

Completing the PIN is the remaining way to leave the screen. The dialog blocks typing, but the screen also asks for a biometric prompt on resume, and a success from that could probably arrive while the countdown is running. In onDone I therefore drop any pending close just before navigateUp(). The stop that follows navigation would do the same a little later, but navigation may not take effect immediately, and an accepted PIN should not compete with a timer.

As a concrete case, take a target whose mayBackOut is false and a state other than BLOCKED, with one back press. Under the present lines the toast appears and finishAffinity() runs within that same call. Under the new lines the dialog appears and the task is still alive. Cancel after one second leaves the PIN screen as it was, while no answer leads to the toast and finishAffinity() after 3,000 milliseconds.

Now take mayBackOut true with the state BLOCKED. The present condition is true because of its second part, so the toast shows and the task finishes immediately. The new when matches its first branch and does exactly the same, without a dialog. With mayBackOut true and the PIN not blocked, both versions reach super.onBackPressed().

A test should pin down those three branches first, then the countdown: the activity is not finishing just after the press, and it is finishing once the main looper has advanced by 3,000 milliseconds. Further cases should check that Cancel, stopping the fragment and onDone each keep the activity alive beyond that time, that OK finishes it without waiting, and that two quick presses produce only one dialog. The header comment describes back presses as closing the task outright, so it has to mention the delay as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Compose PIN screen in a view inflated by the base class. The navigation argument's
  * action is passed to pinManager before the Compose content is set. Back presses close the whole
- * task when the target forbids backing out or the PIN is blocked. Finishing records analytics for
- * a set or changed PIN, or returns a result after a reset, then navigates up.
+ * task at once when the PIN is blocked, or after a short delay that the user can call off when the
+ * target forbids backing out. Finishing records analytics for a set or changed PIN, or returns a
+ * result after a reset, then navigates up.
  */
 package com.torbelix.android.fragments.main.settings.pin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
     override fun mustValidate(): Boolean = false
     private val navArgs by navArgs<PinCodeFragmentArgs>()
 
+    // Set while a close is pending and can still be called off.
+    private var closingDialog: AlertDialog? = null
+    private val closeAfterDelay = Runnable { closeApp() }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 3_000L
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -55,17 +65,40 @@
     }
 
     override fun onBackPressed() {
-        // Either condition alone triggers the exit. For example, a BLOCKED state closes the app
-        // even when mayBackOut is true.
-        if (!viewModel.target.mayBackOut || viewModel.state.value == PinState.BLOCKED) {
-            Toast.makeText(requireContext(), AppResources.string.tenta_closing, Toast.LENGTH_SHORT)
-                .show()
-            // finishAffinity ends this activity and those below it in the task, so the user cannot
-            // back past the PIN screen.
-            requireActivity().finishAffinity()
-        } else {
-            super.onBackPressed()
+        when {
+            // A BLOCKED state closes the app at once, even when mayBackOut is true.
+            viewModel.state.value == PinState.BLOCKED -> closeApp()
+            !viewModel.target.mayBackOut -> startClosing()
+            else -> super.onBackPressed()
         }
+    }
+
+    private fun startClosing() {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (closingDialog != null) return
+
+        closingDialog = AlertDialog.Builder(requireContext())
+            .setMessage(AppResources.string.tenta_closing)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeApp() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelClosing() }
+            .setOnCancelListener { cancelClosing() }
+            .show()
+        requireView().postDelayed(closeAfterDelay, CLOSE_DELAY_MS)
+    }
+
+    private fun cancelClosing() {
+        view?.removeCallbacks(closeAfterDelay)
+        closingDialog?.dismiss()
+        closingDialog = null
+    }
+
+    private fun closeApp() {
+        cancelClosing()
+        Toast.makeText(requireContext(), AppResources.string.tenta_closing, Toast.LENGTH_SHORT)
+            .show()
+        // finishAffinity ends this activity and those below it in the task, so the user cannot
+        // back past the PIN screen.
+        requireActivity().finishAffinity()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +112,12 @@
         super.onResume()
         // Runs again each time the screen returns to the foreground.
         viewModel.showBiometricPromptClicked()
+    }
+
+    override fun onStop() {
+        // A pending close must not fire in the background or outlive the view.
+        cancelClosing()
+        super.onStop()
     }
 
     /* -- CALLBACK -- */
@@ -100,7 +139,9 @@
                 /* nothing to do in other cases */
             }
         }
-        // Runs for every target, including those the else branch ignores.
+        // Runs for every target, including those the else branch ignores. A pending close is
+        // dropped first, as the PIN is complete.
+        cancelClosing()
         navigateUp()
     }
 }
